The reflection helpers in the phone test fixture only look at members declared directly on the object's own class. A test that wants to read or set a private field, or call a private method, that the game objects inherit from a parent class gets a NoSuchFieldException or NoSuchMethodException. The helpers should also find inherited members, nearest class first, as Java itself does.

Tests reach into the game through `get`, `set` and `call`, for example reading `ballFlying`, setting `grid` or `selectedSlot`, and invoking `floodFill` or `tryPlaceBall`. Today `field` asks `owner.getClass().getDeclaredField(name)`, and `call` loops over `owner.getClass().getDeclaredMethods()`. Both methods only report what the runtime class declares itself. Anything the class inherits is missed, whether it is private, package-private or protected. Say a test wants a field declared in a base class of the game view. `getDeclaredField` throws NoSuchFieldException for it, and `call` runs out of methods and throws NoSuchMethodException. The only way around this today is per-test reflection code.

I'll walk the class chain from `owner.getClass()` up through `getSuperclass()` until it returns null, and stop at the first class that declares the member. I prefer this to `getField` and `getMethods`. Those do include inherited members, but only public ones, and the members these tests care about are private. Searching nearest class first gives the same result Java gives. A subclass field that hides a parent field with the same name wins, and an override wins over the method it overrides. Accessing a superclass's private field or method through a subclass instance works once `setAccessible(true)` is called, so `get`, `set` and `invoke` need no other changes.

Nothing changes for members the class declares itself. The first class searched is still `owner.getClass()`, so `get(game, "ballFlying")` or `call(game, "floodFill", 1, 1, 1)` find the same member as before. Overload selection stays as weak as it was: within one class the first method with the right name and parameter count still wins. When nothing matches anywhere, the helpers throw `NoSuchFieldException(name)` and `NoSuchMethodException(name)`, the same exception types and names as today, so a test that expects a miss sees the same failure. In `field`, the per-class NoSuchFieldException only means "not here". I catch it and move up a class, and I leave a comment saying so.

Two examples. `get(game, "grid")`, where `grid` is declared on the game's own class, returns that field now and afterwards. For a private field declared one level up, the present code fails with NoSuchFieldException. The new code doesn't find it on the runtime class, moves to the superclass and returns it. A misspelled name climbs all the way to Object and then throws, as before.

Interfaces are not searched, so default methods are still out of reach. That is fine, because interface fields are public static constants that tests can read directly. I'll also add a short doc comment above `get` saying that the lookup covers superclasses, since `set` and `call` share that behaviour and nothing there says so today. A test should pin down that a private field on a parent class can be read and written, and that a local field with the same name hides the inherited one.

@@ -86,6 +86,10 @@
         return grid;
     }
 
+    /**
+     * Reads a field of any access. Like set and call, it looks in the owner's class and then its
+     * superclasses, the nearest declaration first.
+     */
     static Object get(Object owner, String name) throws Exception {
         return field(owner, name).get(owner);
     }
@@ -95,18 +99,27 @@
     }
 
     static Object call(Object owner, String name, Object... args) throws Exception {
-        for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(owner, args);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(owner, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared in this class; look in its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
